Every request type that P2PRequestHandler supports repeats the same preparation before its endpoint call: the cast to P2PApiRepoImpl, the Gson serialisation and the building of the application/json body. Only the endpoint differs, yet a change to how bodies are built has to be made identically five times, and a missed copy would make one request type behave differently from the rest. Please have that preparation exist once, so that each branch of performRequest shows only which endpoint it uses. Endpoints, request bodies, results and exceptions must stay as they are for every request type.

performRequest has five branches that call the backend: VALIDATEMSISDN, P2PPREAUTH, P2PAUTH, P2P_DELETEBENEFICIARY and WALLETGENERATEOTP. Each one casts p2PApiRepo to P2PApiRepoImpl, turns the map into a string with api.gson, wraps that string in a request body with the application/json media type, and then awaits one apiService method. The first three statements are identical in all five branches, and only the method called on apiService varies. The one meaningful word per branch is therefore buried at the end of a copied block.

The cost is mostly about future changes. If the media type or the serialisation has to change, the same modification is needed in five places, and the compiler will not notice a forgotten one. The comment about the cast shows the same weakness today: the ClassCastException warning stands in the VALIDATEMSISDN branch only, although the other four branches perform exactly the same cast and fail in exactly the same way.

I want one private suspend function, callWithJsonBody, that does the cast, the serialisation and the body construction, and then passes the repository and the body to a suspend lambda. Each branch supplies a lambda containing just its own endpoint call and the await. The warning about the cast moves to the documentation of that function, because that is where the cast now happens, and it then covers all five request types. The VALIDATEMSISDN branch keeps the part of its comment that explains the overlap with LoginRequestHandler, since that part really is specific to it.

A smaller alternative is a helper that only returns the body, with each branch still casting and then calling apiService with that body inline. That leaves the cast repeated five times. If the helper call were written as the argument, it would also read apiService before the map is serialised, whereas today serialisation comes first. The order would probably not matter in practice, but the lambda form keeps it without my having to prove that. Another option is to do the cast and the serialisation once at the top of performRequest, before the when. I reject that because the else branch does neither today, so an unsupported request type combined with a different P2PApiRepo implementation would begin to throw.

The lambda receives P2PApiRepoImpl rather than the service itself, so the new signature does not have to name the type of apiService. Its return type is Any, and the await stays inside the lambda, so the helper does not need to name the type that the endpoint methods return either. The lambda has to be marked suspend for the await to be legal there. The only new import is okhttp3.RequestBody, which comes from the library that already provides toRequestBody.

Take P2PAUTH with a map holding the single entry "amount" to "10". Under the present lines, api.gson should produce {"amount":"10"} with ordinary Gson settings, that string becomes an application/json body, and p2pauthJsonResponseAsync receives it. Under the new lines, callWithJsonBody produces the same string and the same body, and the lambda hands the body to the same p2pauthJsonResponseAsync. In both cases performRequest returns whatever the await yields.

The failure case behaves alike as well. With WALLETGENERATEOTP and a P2PApiRepo that is not a P2PApiRepoImpl, the cast throws ClassCastException now before anything is serialised, and it still does, because the cast is the first statement of callWithJsonBody. The only difference is an additional function frame in the stack trace. An exception from the await also propagates as before, since neither the helper nor the lambda catches anything. A request type without a branch still falls to else -> {}, which never reaches the cast.

Nothing outside this class needs to follow. EntityProvider constructs P2PRequestHandler with three arguments, and view models such as OtpViewModel hold it by its class name. The new function is private, and the constructor and the signature of performRequest are not affected, so that code compiles and behaves as it does today.

A test should mainly guard against crossed endpoints, because that is the mistake most easily made when five similar branches are rewritten. For each of the five request types, it should pass a small map, check that exactly the matching apiService method is called, compare the body text with the expected JSON and its type with application/json, and check that the awaited value is returned. Two more cases complete it: a foreign P2PApiRepo implementation gives ClassCastException for a supported type, and the same implementation with an unsupported type does not throw.

@@ -14,6 +14,7 @@
 import app.util.ErrorUtil
 import app.network.ApiRequestType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.P2PApiRepo
@@ -30,44 +31,53 @@
         when (requestType) {
             ApiRequestType.VALIDATEMSISDN -> {
                 // LoginRequestHandler also routes VALIDATEMSISDN, but here it goes to this
-                // repository's apiService. The cast throws ClassCastException for any other
-                // P2PApiRepo implementation.
-                val api = p2PApiRepo as P2PApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.validateMsisdnJsonResponseAsync(body).await()
+                // repository's apiService.
+                return callWithJsonBody(map) { api, body ->
+                    api.apiService.validateMsisdnJsonResponseAsync(body).await()
+                }
             }
             // Pre-auth and auth are separate calls, and this class keeps nothing between them. Any
             // reference the auth call needs must be put in its map by the caller.
             ApiRequestType.P2PPREAUTH -> {
-                val api = p2PApiRepo as P2PApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.p2ppreAuthJsonResponseAsync(body).await()
+                return callWithJsonBody(map) { api, body ->
+                    api.apiService.p2ppreAuthJsonResponseAsync(body).await()
+                }
             }
             ApiRequestType.P2PAUTH -> {
-                val api = p2PApiRepo as P2PApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.p2pauthJsonResponseAsync(body).await()
+                return callWithJsonBody(map) { api, body ->
+                    api.apiService.p2pauthJsonResponseAsync(body).await()
+                }
             }
             ApiRequestType.P2P_DELETEBENEFICIARY -> {
-                val api = p2PApiRepo as P2PApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.p2pDeleteBeneficiaryJsonResponseAsync(body).await()
+                return callWithJsonBody(map) { api, body ->
+                    api.apiService.p2pDeleteBeneficiaryJsonResponseAsync(body).await()
+                }
             }
             ApiRequestType.WALLETGENERATEOTP -> {
-                val api = p2PApiRepo as P2PApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.walletGenerateOtpJsonResponseAsync(body).await()
+                return callWithJsonBody(map) { api, body ->
+                    api.apiService.walletGenerateOtpJsonResponseAsync(body).await()
+                }
             }
             else -> {}
         }
         // Only unlisted types reach this line. They get an empty string and no call is made.
         return ""
 
+    }
+
+    /**
+     * Serialises [map] with the repository's Gson instance, passes the JSON body to [call] and
+     * returns its result. The cast throws ClassCastException for any P2PApiRepo implementation
+     * other than P2PApiRepoImpl.
+     */
+    private suspend fun callWithJsonBody(
+        map: HashMap<String, Any>,
+        call: suspend (P2PApiRepoImpl, RequestBody) -> Any
+    ): Any {
+        val api = p2PApiRepo as P2PApiRepoImpl
+        val dataToSend = api.gson.toJson(map)
+        val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
+        return call(api, body)
     }
 
     /**
